The payment password field hard-codes how its boxes look in several separate spots. The border's stroke width and the 1 px inset that keeps the stroke inside each box are written as two unrelated literals, even though one depends on the other. The colours and the dot size are bare numbers. The drawing loop mixes box geometry with the filled/empty decision and reads the text twice. I want the drawing code reorganised so each visual parameter is stated once and the derived values follow from it. The view must look exactly as it does today.

The view paints six outlined boxes and a dot in each box that has been typed into. The look comes from a handful of numbers spread across the file. The constructor sets the border paint's stroke width to 2 and its colour to 0xFFCCCCCC, and sets the dot colour to 0xFF333333. onDraw then insets every rectangle by 1 on each side and draws the dot with radius height / 8. None of these values has a name. The reader has to work out that the 1 in drawRect is there because of the 2 in setStrokeWidth.

That hidden link is the main weakness. A stroke is centred on the path it strokes. A 2 px stroke on an edge inset by 1 px therefore covers exactly the pixels from the box's slice boundary inwards, and the outline never spills into the neighbouring box or past the view's edge. If someone changed the stroke width to 4 and left the inset at 1, the strokes would reach a pixel past each slice boundary, spilling past the view's edges and overlapping each other where neighbouring boxes meet. The code gives no hint that the two numbers must move together.

I want the stroke width stated once as BORDER_WIDTH and the inset derived from it as BORDER_INSET = BORDER_WIDTH / 2. The colours become BORDER_COLOR and DOT_COLOR, and the dot size becomes DOT_RADIUS_RATIO, a fraction of the view height. A short comment beside the width and inset explains why one is half the other. That comment belongs where the values are defined, not buried in onDraw.

I considered keeping the literals and only adding a comment next to drawRect. That would document the link but not enforce it, and the colours would still be anonymous. I also considered moving the paint setup into a helper that builds a configured Paint. With only two paints and four setter calls that adds indirection without removing anything. Named constants plus deriving the inset is the smallest change that actually ties the values together.

The onDraw loop is the other awkward part. It computes i * boxWidth twice, computes (i + 1) * boxWidth once, and applies the inset to four coordinates inline, all in the same call as the fill check. I am pulling the per-box drawing into a private drawBox that takes the canvas, the box index, the box width, the height and whether the box is filled. onDraw is left with the shared setup: the box width, the height and the number of typed characters. The loop becomes one call per box. Inside drawBox I keep the arithmetic in the same form as today. The left edge is index * boxWidth, the right edge is (index + 1) * boxWidth, and the dot centre is left + boxWidth / 2. That way the float results match the current ones exactly, and rounding cannot differ from computing the right edge as left + boxWidth.

The dot radius changes from height / 8 to height * DOT_RADIUS_RATIO with the ratio 1f / 8. Because 1/8 is a power of two it is exact in float, and multiplying by it gives the same bits as dividing by 8. The visible radius is therefore identical. The setStrokeWidth call receives 2f instead of the int 2 that was widened implicitly before, which is the same value.

While in onDraw I also read getText() into a local Editable once, instead of calling it for the null check and again for the length. Editable is already imported for the TextWatcher. The null check stays, so a view whose text is null still draws six empty boxes. The comment saying super.onDraw is not called stays true, and it sits next to the length read as before.

Here is a worked example on a 600 by 60 px view with three digits typed. The box width is 100. Under the present lines, box index 2 is drawn from 201 to 299 horizontally and from 1 to 59 vertically, and because 2 < 3 it gets a dot at (250, 30) with radius 7.5. Under the new lines drawBox receives index 2, computes left 200 and right 300, applies BORDER_INSET of 1 to reach the same 201 to 299 and 1 to 59, and draws the same dot at 250, 30 with radius 60 * 0.125 = 7.5. Box index 3 gets the same rectangle logic and no dot, since 3 < 3 is false, in both versions. The example comment at the top of onDraw stays accurate. I only reword it to say the inset is BORDER_INSET.

The edge cases stay as they were. A zero width gives a box width of 0, and each rectangle collapses just as it does now. An empty field draws six empty boxes. The text watcher, the LengthFilter, the input type and the InputCallBack interface are untouched. PayFragment, QrddActivity and WithdrawalActivity implement onInputFinish and PayFragment calls setInputCallBack, and all of that keeps compiling and firing on the same condition of exactly six characters. Every new member is private, so nothing outside the class can come to depend on the constants or on drawBox.

There is little to unit test here because the change is purely structural. The useful check is a drawing test. Lay the view out at a known size such as 600 by 60, put a known number of digits in it, and record the drawRect and drawCircle calls on a mock or recording Canvas. It should assert six rectangles at the same coordinates as before, 1 px inside each 100 px slice, and dots only for the typed positions, centred in their slices with radius height / 8. A second case with BORDER_WIDTH conceptually doubled is not needed as a test. The derivation of BORDER_INSET from it is visible in one line, which is the point of the change.

@@ -24,6 +24,14 @@
 public class PayPwdView extends AppCompatEditText {
 
     private static final int PWD_LENGTH = 6;
+    // A stroke is centred on its path, so insetting each box outline by half the stroke width
+    // keeps the whole stroke inside that box's own slice of the view.
+    private static final float BORDER_WIDTH = 2f;
+    private static final float BORDER_INSET = BORDER_WIDTH / 2;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int DOT_COLOR = 0xFF333333;
+    // Dot radius as a fraction of the view height.
+    private static final float DOT_RADIUS_RATIO = 1f / 8;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack mInputCallBack;
@@ -31,9 +39,9 @@
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(2);
-        mBorderPaint.setColor(0xFFCCCCCC);
-        mDotPaint.setColor(0xFF333333);
+        mBorderPaint.setStrokeWidth(BORDER_WIDTH);
+        mBorderPaint.setColor(BORDER_COLOR);
+        mDotPaint.setColor(DOT_COLOR);
         // With no background, no cursor and no long-press menu, only the boxes and dots drawn by
         // onDraw are visible.
         setBackground(null);
@@ -70,18 +78,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 600 px width gives 100 px boxes. Box 2 spans 201 to 299 px, and the 1 px
-        // inset on each side leaves a 2 px gap to its neighbours. Its dot is centred at x 250 with
-        // radius height/8.
+        // BORDER_INSET on each side leaves a 2 px gap to its neighbours. Its dot is centred at
+        // x 250 with radius height * DOT_RADIUS_RATIO, that is height/8.
         float boxWidth = (float) getWidth() / PWD_LENGTH;
         float height = getHeight();
         // super.onDraw is not called, so the digits themselves are never drawn; only the count of
         // dots shows progress.
-        int length = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
         for (int i = 0; i < PWD_LENGTH; i++) {
-            canvas.drawRect(i * boxWidth + 1, 1, (i + 1) * boxWidth - 1, height - 1, mBorderPaint);
-            if (i < length) {
-                canvas.drawCircle(i * boxWidth + boxWidth / 2, height / 2, height / 8, mDotPaint);
-            }
+            drawBox(canvas, i, boxWidth, height, i < length);
+        }
+    }
+
+    private void drawBox(Canvas canvas, int index, float boxWidth, float height, boolean filled) {
+        float left = index * boxWidth;
+        float right = (index + 1) * boxWidth;
+        canvas.drawRect(left + BORDER_INSET, BORDER_INSET, right - BORDER_INSET,
+                height - BORDER_INSET, mBorderPaint);
+        if (filled) {
+            canvas.drawCircle(left + boxWidth / 2, height / 2, height * DOT_RADIUS_RATIO, mDotPaint);
         }
     }
 
